A hot search entry carries two names and two pictures, plus a score kept as text and film facts spread over several fields. Any of them can be an empty string, so every screen has to work out for itself what to show. Please let callers ask an entry for display-ready values: a title and a picture that fall back to the film's own when the entry's are blank, a numeric score and whether there is one, and one line joining year, area and director without gaps. Existing getters, setters and the serialized form must stay as they are.

The entry is a mutable holder of strings and ints, and each getter hands back exactly what was stored. getName returns name, getPic returns pic, getVod_douban_score returns the raw text. The comment on the initializers says that a String getter returns "" when its setter was never called, so blank is an ordinary state here and not an error.

The awkward part is that the fields overlap. There is name and there is vod_name, there is pic and there is vod_pic. Nothing in the entry says which one to show when only one is filled, so every caller that wants a heading or an image has to write that choice itself, and two screens can easily choose differently.

The score has a similar gap. It is kept as a String and, as its comment says, stored with no parsing or range check. That is right for storage, but anything that wants to draw stars, or hide the score when there is none, has to parse arbitrary text and survive an empty or malformed value.

Take an entry with name "", vod_name "Red Lantern", pic "", vod_pic "a.jpg", score "8.5", year "2021", area "" and director "Director A". Today getName gives "" and getPic gives "", so a caller that uses them shows a blank heading and no image, and the score comes back as the text "8.5". With the change the title is "Red Lantern", the picture is "a.jpg", the score is the number 8.5, and the info line reads "2021 / Director A" with no empty slot where the area would be.

The tempting shortcut is to put the fallback into getName and getPic themselves. I reject it because those getters already have users. HotSearchItem sets the search keyword from entry.name and branches on hot_type, and the generated binding for the discover list calls getName and getContent. If getName began to answer with the film name, the keyword being searched would change too, which nobody asks for. So the raw getters stay raw and only gain a pointer to the new values.

The next obvious place is a handful of new public methods on the entry. Here the serialization matters. The class is Serializable, and I assume it declares no serialVersionUID, which still has to be confirmed. In that case the runtime derives the identifier from the shape of the class, and non-private methods count towards it. New public methods would make streams written earlier unreadable, which is a poor price for a display helper.

A static nested class avoids that, because member classes are not part of that calculation. I call it Display. It wraps one entry and offers getTitle, getPicture, getScore, hasScore and getInfo. The entry gains no field and no method, so its stored shape is untouched, and anything that fills the entry by field name has nothing new to trip over.

There is one trap in this. If Display reads the private fields of the entry directly, older Java targets make the compiler add package-level accessor methods to the outer class, and those do count towards the derived identifier. Display therefore goes through the public getters only. I want that written down next to the class, since a later tidy-up could easily replace the getters with field access.

Blank needs a definition. I treat null, the empty string and whitespace alone as not filled in, and I trim whatever is returned. The setters check their argument with ParamChecks, but a field filled by reflection, for instance by a JSON mapper, would probably bypass that check, so tolerating null costs one comparison and keeps the view safe. When both candidates are blank the result is "", which matches what callers of the entry already expect from an unset string.

For the score, Float.parseFloat does the work and a NumberFormatException means no score. A parse can also succeed with values that make no sense on screen: "NaN", "Infinity" or a negative number. Requiring a positive, finite result maps all of those to 0, and hasScore is simply whether the number is above 0. A stored "0.0" thus counts as no score, which I think is the sensible reading for a title nobody has rated. I do not impose an upper bound, because nothing in the entry states a scale.

A second example pins that down. With name "  Night Train " and score "n/a", getName and getVod_douban_score return those exact texts today, spaces included, and they continue to do so. Through the view the title is "Night Train", getScore is 0 and hasScore is false, with no exception reaching the caller.

The info line takes year, area and director in that order, with " / " between the parts that are filled. The separator is added only when something has already been written, so a missing first, middle or last part never leaves a stray slash, and three blanks give "". I leave the actors out, since that text is probably a long cast list that would swamp a single line, and a caller can still read it from the entry.

Display keeps a reference to the entry and computes on each call rather than copying values in its constructor. The entry is mutable, so a setter called after the view is made should show up in it, and the work per call is one to three trims and at most one short parse. The constructor checks its argument the same way the setters do, so a null entry is caught where the mistake is made and not later in some getter.

Tests should cover the title and picture with only the first value, only the second, both, and neither, including a value made of spaces. For the score I would check "8.5", "", "n/a", "NaN", "-1" and "0.0". The info line needs each single gap and the all-blank case. One more test should confirm that getName still returns "" when only the film name is set. It is also worth comparing the entry's derived serialVersionUID from before and after, as that is the promise most easily broken unnoticed.

@@ -3,6 +3,9 @@
  * through its own final getter and replaced through its own final setter. No method touches any
  * field but its own, so setters can be called in any order. The class is Serializable, and every
  * field is a String or int, so instances can go through Java object serialization.
+ *
+ * The nested Display class derives values that are ready to be shown from an entry. It only reads
+ * the entry, so the getters and setters here keep returning and storing the raw values.
  */
 package com.tordalio.ground.data.entry.mulu;
 
@@ -21,7 +24,7 @@
     private int vod_id;
     /**
      * These empty-string initializers mean that a String getter returns "" rather than null on an
-     * instance whose setter was never called.
+     * instance whose setter was never called. Display takes such a blank value as not filled in.
      */
     private String name = "";
     private String content = "";
@@ -33,7 +36,8 @@
     private String vod_director = "";
     /**
      * Kept as a String rather than a number, so any text, including an empty one, is stored as
-     * given, with no parsing or range check.
+     * given, with no parsing or range check. Display.getScore() parses it when it is read for
+     * showing.
      */
     private String vod_douban_score = "";
     private String vod_pic = "";
@@ -54,10 +58,17 @@
         return this.hot_type;
     }
 
+    /**
+     * Returns the name as stored, which may be empty. Display.getTitle() falls back to vod_name.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the picture as stored, which may be empty. Display.getPicture() falls back to
+     * vod_pic.
+     */
     public final String getPic() {
         return this.pic;
     }
@@ -82,6 +93,9 @@
         return this.vod_director;
     }
 
+    /**
+     * Returns the score text as stored. Display.getScore() gives it as a number.
+     */
     public final String getVod_douban_score() {
         return this.vod_douban_score;
     }
@@ -180,4 +194,92 @@
         this.vod_year = vod_year;
     }
 
+    /**
+     * Read-only view of one entry with values that are ready to be shown. Nothing is copied, so a
+     * setter called on the entry later is reflected here.
+     *
+     * It is a nested class that goes through the public getters on purpose: new non-private
+     * methods on the entry, including accessors the compiler adds for private fields, would
+     * change the default serialVersionUID of the entry.
+     */
+    public static final class Display {
+
+        private static final String INFO_SEPARATOR = " / ";
+
+        private final HotSearchEntry entry;
+
+        public Display(HotSearchEntry entry) {
+            ParamChecks.checkNotNullParameter(entry, "entry");
+            this.entry = entry;
+        }
+
+        /**
+         * The name of the entry, or vod_name if that is blank, or "" if both are.
+         */
+        public final String getTitle() {
+            return firstFilled(this.entry.getName(), this.entry.getVod_name());
+        }
+
+        /**
+         * The pic of the entry, or vod_pic if that is blank, or "" if both are.
+         */
+        public final String getPicture() {
+            return firstFilled(this.entry.getPic(), this.entry.getVod_pic());
+        }
+
+        /**
+         * The score as a number, or 0 if the text is blank, is not a number, or does not stand
+         * for a positive finite value.
+         */
+        public final float getScore() {
+            try {
+                float score = Float.parseFloat(trimmed(this.entry.getVod_douban_score()));
+                // NaN fails the first comparison, so it ends up as 0 as well.
+                return score > 0 && !Float.isInfinite(score) ? score : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public final boolean hasScore() {
+            return getScore() > 0;
+        }
+
+        /**
+         * Year, area and director in one line. Blank parts are left out together with their
+         * separator, so the result is "" if all three are blank.
+         */
+        public final String getInfo() {
+            StringBuilder info = new StringBuilder();
+            appendInfo(info, this.entry.getVod_year());
+            appendInfo(info, this.entry.getVod_area());
+            appendInfo(info, this.entry.getVod_director());
+            return info.toString();
+        }
+
+        private static void appendInfo(StringBuilder info, String value) {
+            String part = trimmed(value);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            String value = trimmed(preferred);
+            return value.isEmpty() ? trimmed(fallback) : value;
+        }
+
+        /**
+         * Accepts null, because a field filled by reflection does not pass the setter checks.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+    }
+
 }
